The live-room comment box tells the log how many of 60 characters are left, but nothing actually stops a viewer from typing, pasting or restoring a draft longer than that. The remaining count simply goes negative and over-long comments get sent. The box should hold at most 60 characters. Inserting an emoji must never leave half of its text code behind.

Today the text watcher's onTextChanged logs `60 - commentEditText.getText().length()` as the characters still available. Its own comment admits that nothing enforces the limit. fillEditText puts whatever the host returns from getCommentText() into the field. Then it sets the selection to the length of that draft string. The emoji grid's click handler appends the smiled text for the chosen key with no size check at all. So the 60 is only a number in a log line. With 61 characters typed, the log reads -1 and the send button still passes all 61 to sendMessage.

I want the field to enforce a single MAX_COMMENT_LENGTH of 60, and the log will use the same constant so the two cannot drift. The natural tool is an InputFilter.LengthFilter on the EditText. It covers typing, pasting and setText in one place, so I install it in fillEditText just before the draft is set. Then a restored draft is capped too. I could check the length only in onClick before sending, but that would still let the user build a comment that is silently rejected or cut. I could also trim inside afterTextChanged, but that fights the cursor and re-enters the watcher. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, given that the existing comment says nothing enforces a limit, but that is still worth checking.

The filter creates two follow-on problems. First, once a draft longer than 60 is truncated, the existing `setSelection(dataCallback.getCommentText().length())` would point past the end of the text and throw. So the selection must use the field's own length. Take a 70-character draft as an example. Today the field shows all 70 and the cursor sits at 70. With the change it shows the first 60 and the cursor sits at 60. The icon tint below still tests the draft for emptiness, and truncation never turns a non-empty draft into an empty one, so that check stays correct.

Second, an emoji is appended as its text key. A LengthFilter would accept only the leading part of a key that does not fit, and that leaves a broken bracket fragment behind. So the emoji handler checks whether the current length plus the key's length would exceed the limit, and it skips the insert when it would. Suppose the field holds 58 characters and the key is 4 characters long. Today the append gives 62. With the change nothing is inserted, and the text stays at 58. The delete key is unaffected.

A test should cover four things. Typing past 60 stops at 60. A long draft is cut to 60 with the cursor at the end and no exception. An emoji that would overflow is refused whole, while one that fits exactly to 60 is accepted. The remaining-count log never goes below zero.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +72,8 @@
     private ViewPager expressionViewpager;
     //this dialog of current Visibility type
     private int currentShowType = 0;
+    //评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 60;
     /**
      * Emoji names ee_1 to ee_72 built by initEmoji; getGridChildView slices this list into pages,
      * so it must be filled before any page is built.
@@ -128,9 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Logs how many characters of a 60-character budget remain, for example 48 after
-                // 12 typed characters; nothing here enforces the limit.
-                WxLogUtils.w("还可以输入", (60 - commentEditText.getText().length()) + " 个字");
+                // Logs how many characters of the MAX_COMMENT_LENGTH budget remain, for example 48
+                // after 12 typed characters; the limit itself is enforced by the length filter
+                // installed in fillEditText.
+                WxLogUtils.w("还可以输入", (MAX_COMMENT_LENGTH - commentEditText.getText().length()) + " 个字");
 
                 // The same icon is tinted iconCover while the field is empty and iconCoverDark
                 // once it has text; mutate() keeps the tint from reaching other users of the
@@ -183,10 +187,13 @@
      */
     private void fillEditText() {
         dataCallback = (LiveIMEditDialogFragmentDataCallback) getActivity();
+        // Caps typing, pasting and the restored draft at MAX_COMMENT_LENGTH characters.
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentEditText.setText(dataCallback.getCommentText());
         // Places the cursor at the end of the restored draft, so a 5-character draft puts the
-        // selection at index 5.
-        commentEditText.setSelection(dataCallback.getCommentText().length());
+        // selection at index 5; a draft longer than the limit has been cut to MAX_COMMENT_LENGTH,
+        // so the field's own length is used rather than the draft's.
+        commentEditText.setSelection(commentEditText.getText().length());
         // Sets the first send-icon tint by the same empty or non-empty rule that the text watcher
         // uses.
         if (dataCallback.getCommentText().length() == 0) {
@@ -287,6 +294,11 @@
                         Class clz = Class.forName("easemob.chatuidemo.utils.SmileUtils");
                         Field field = clz.getField(filename);
                         String content = (String) field.get(null);
+                        // An emoji that does not fit whole is skipped, because the length filter
+                        // would otherwise keep only part of its key.
+                        if (commentEditText.getText().length() + content.length() > MAX_COMMENT_LENGTH) {
+                            return;
+                        }
                         commentEditText.append(SmileUtils.getSmiledText(mDialog.getContext(), content));
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(commentEditText.getText())) {
